A decoded string is collected and reported the first time a single frame yields it. One misread frame is therefore enough to put a wrong code in the results, and when the session is configured to close on the first find, that misread also ends the scan before a correct reading can arrive. Callers should be able to ask that several nearby frames agree on a string before it counts as found, tolerating a few frames without it. The choice applies from the next session, values below one mean one, and callers who ask for nothing keep immediate reporting.

The collecting step today trusts every frame completely. Once the decoded content is non-empty and passes the prefix test, the only remaining question is whether `mFindStrings` already contains it. If it does not, the string is added and the listener hears of it at once. Nothing asks whether a second frame would say the same thing.

That is a weak rule for a live camera. Frames can be blurred, tilted or half covered, and a decoder can probably return a plausible but wrong string from such a frame, above all for plain barcodes, which carry little redundancy. The wrong string then sits in the same list as the right ones, and the listener has no means of telling them apart, because it receives only the strings and the configuration.

The cost is highest when `isAutoHiddenWhenFindOneContent` is set. The code then sets `mIsIgnoreResult` and calls `endQrCodeDetection` straight after the first find. Frames outside a session are dropped, so the next frame, which might well carry the correct reading, never gets a chance. A single bad frame decides the whole scan.

Take an empty prefix, auto-hide on, and four frames that read "50184", "50194", "50194", "50194", where the first is a misread. Under the present lines "50184" is stored and reported, the session ends, and the other three readings are lost. With three agreeing frames required, "50184" reaches a count of one, "50194" then starts its own count at one and climbs to three, and only "50194" is reported before the session ends.

The rule I want is a run of agreement on one candidate. I keep the candidate string, how many frames have supported it, and the index of the frame that last did. The same string again raises the count, a different new string starts over at one, and reaching the required number lets the string through to the existing add, report and auto-hide steps.

I considered a tally per string over the whole session instead. It is simple, but in a long session a misread that recurs now and then would eventually collect enough votes, however far apart they are. Closeness in time is what makes agreement meaningful here, so one candidate with a recency limit suits the purpose better and needs no growing map.

Demanding strictly consecutive frames would be too harsh in the other direction, since a hand-held camera easily yields a frame with no decodable text between two good ones. I therefore allow a gap: the next supporting frame must come at most five frames after the previous one. With two frames required, a string read in frame 10 and again in frame 15 is confirmed, while the same string in frames 10 and 16 starts a new run with a count of one. Five is a judgement on my part and lives in a named constant.

To measure that gap I count every frame that gets past the session checks, before knowing what it contains. This spares me a separate "missed frame" path for empty content, rejected prefixes and strings already collected. Those frames simply move the index on without touching the candidate, so a neighbouring label with the wrong prefix does not destroy a run; it only uses up some of the gap. Subtracting two `int` indexes also stays correct if the counter ever wraps.

The setting must be optional. The tracking code hands each image frame to `handleDetectionObjects` and implements the listener, and it should keep getting its result on the first reading until someone decides otherwise. So the default is one. With one required, the first reading of a new string gives a count of one, the threshold is met immediately, and the add and the callback follow in the same call as they do now. A request for zero or a negative number makes no sense as a count, so it is raised to one.

I put the setting on the manager and not in `JXQrCodeDetectionConfigure`. The configuration object might look like the natural home, but that class lives elsewhere and other code probably builds it, so extending it would widen the change for little gain. A setter here does the job. Its value is copied when a session starts, so a change halfway through a scan cannot alter the threshold for a candidate that is partly counted. The candidate is dropped at the same moment, which keeps a reading from one session from counting in the next.

The prefix handling needs attention first. The present code has two nearly identical bodies, one for a prefix that matches and one for no prefix at all, each with its own duplicate check, add, callback and auto-hide step. Putting confirmation into both would double a rule that has to be the same in each. I fold the two conditions into one: an empty prefix accepts everything, otherwise the lower-cased content must start with the lower-cased prefix. Prefix "ABC" still accepts "abc123" and stores it as "abc123", and an empty prefix never reaches the `startsWith` call.

Order matters around the callback. The candidate is cleared inside the confirmation step, before the listener is told, so a listener that ends the session and starts another from within its callback does not have its fresh state disturbed by the old candidate afterwards. The check against `mFindStrings` stays ahead of confirmation, so a collected string never becomes a candidate again. The find callback still comes before the end callback.

There is a limit worth accepting. If two new codes are in view and the decoder returns them alternately, each keeps displacing the other and neither confirms while the alternation lasts and more than one frame is required. Tracking several candidates would solve it, but for a user pointing at one code it adds state without much benefit, and the default setting is untouched by the problem. Requiring agreement also delays a find by at least the extra frames, which is the price a caller knowingly pays.

Tests should pin the default first: one reading gives one callback, with and without a matching prefix. Then, with three required, the "50184" sequence should report only "50194" and end once when auto-hide is on. Further cases should cover a gap of exactly five frames against six, a frame with a rejected prefix inside a run, a request of zero behaving as one, a setting changed in mid-session taking effect only at the next start, and a half-counted string not carrying over into a new session. The decoder call probably needs to be replaced with scripted readings for this.

@@ -3,7 +3,8 @@
  * the configuration and clears earlier results, handleDetectionObjects decodes each frame and
  * collects new distinct strings, and endQrCodeDetection closes the session. A weakly held listener
  * hears of the start, the end and each newly found string, and gets the whole collected list each
- * time. Frames that arrive outside a session are dropped.
+ * time. Frames that arrive outside a session are dropped. By default one frame is enough to collect
+ * a string; setRequiredFrameCount asks for several nearby frames that agree on it.
  */
 package com.pelrono.dratanix.managers.cameraAbout.tracking.qrCode;
 
@@ -18,6 +19,12 @@
 
 public class JXQrCodeDetectionManager
 {
+    /**
+     * Two readings of the same string support each other only if the later one comes at most this
+     * many frames after the earlier one.
+     */
+    private static final int MAX_PENDING_FRAME_GAP = 5;
+
     private boolean mIsQrCodeDetecting = false;
     private JXQrCodeDetectionConfigure mConfigure = null;
     /**
@@ -30,6 +37,22 @@
      * keeps also shows later additions.
      */
     private ArrayList<String> mFindStrings = new ArrayList<>();
+    private int mRequiredFrameCount = 1;
+    /**
+     * Copy of mRequiredFrameCount taken when the session starts, so the threshold never changes
+     * while a string is being confirmed.
+     */
+    private int mSessionRequiredFrameCount = 1;
+    /**
+     * Counts the frames handled, whatever they contain; only differences between two values matter.
+     */
+    private int mFrameIndex = 0;
+    /**
+     * The string that is waiting for more frames to agree on it, or null.
+     */
+    private String mPendingContent = null;
+    private int mPendingFrameCount = 0;
+    private int mPendingFrameIndex = 0;
     /**
      * Null until updateWeakReference is called; the referent is checked again before every
      * callback.
@@ -41,12 +64,25 @@
         void qrCodeDetectionManagerListener_start(JXQrCodeDetectionConfigure configure);
         void qrCodeDetectionManagerListener_end(JXQrCodeDetectionConfigure configure);
 
+        /**
+         * Called once for each new string, as soon as the required number of frames agree on it.
+         */
         void qrCodeDetectionManagerListener_findQRCodeString(JXQrCodeDetectionConfigure configure, ArrayList<String> objects);
     }
 
     public void updateWeakReference(JXQrCodeDetectionManagerListener listener)
     {
         mWeakReference = new WeakReference<>(listener);
+    }
+
+    /**
+     * Sets how many nearby frames must yield the same string before it is collected and reported.
+     * The default of 1 reports a string on its first reading, and smaller values count as 1. A
+     * running session keeps the value it started with.
+     */
+    public void setRequiredFrameCount(int frameCount)
+    {
+        mRequiredFrameCount = Math.max(1, frameCount);
     }
 
     public void startQrCodeDetection(JXQrCodeDetectionConfigure configure)
@@ -62,6 +98,9 @@
             mConfigure = configure;
 
             mFindStrings.clear();
+            // A half confirmed string of an earlier session must not count in this one.
+            mPendingContent = null;
+            mSessionRequiredFrameCount = mRequiredFrameCount;
             mIsIgnoreResult = false;
             if (mWeakReference != null && mWeakReference.get() != null)
             {
@@ -92,6 +131,29 @@
         return mIsQrCodeDetecting;
     }
 
+    /**
+     * Counts the current frame in favour of content and tells whether enough frames now agree on
+     * it. A different string, or the same one after too long a gap, starts again at one.
+     */
+    private boolean confirmPendingContent(String content)
+    {
+        boolean isSameRun = content.equals(mPendingContent)
+                && mFrameIndex - mPendingFrameIndex <= MAX_PENDING_FRAME_GAP;
+
+        mPendingFrameCount = isSameRun ? mPendingFrameCount + 1 : 1;
+        mPendingContent = content;
+        mPendingFrameIndex = mFrameIndex;
+
+        if (mPendingFrameCount < mSessionRequiredFrameCount)
+        {
+            return false;
+        }
+
+        // Cleared before the listener is called, because the listener may start a new session.
+        mPendingContent = null;
+        return true;
+    }
+
     public void handleDetectionObjects(byte[] rawBytes, int width, int height)
     {
         if (!mIsQrCodeDetecting)
@@ -103,6 +165,9 @@
         {
             return;
         }
+
+        // Frames without a usable string count too, since they widen the gap between two readings.
+        mFrameIndex++;
 
         // The local copy stays valid even if a listener callback below ends the session and clears
         // mConfigure.
@@ -116,36 +181,13 @@
         if (!TextUtils.isEmpty(content))
         {
             String prefix = configure.prefix;
-            if (!TextUtils.isEmpty(prefix))
+            // A null or empty prefix accepts any non-empty decoded text. The prefix test ignores
+            // case, so prefix "ABC" accepts "abc123", and the stored string keeps its original case.
+            if (TextUtils.isEmpty(prefix) || content.toLowerCase().startsWith(prefix.toLowerCase()))
             {
-                // The prefix test ignores case, so prefix "ABC" accepts "abc123", and the stored
-                // string keeps its original case.
-                if (content.toLowerCase().startsWith(prefix.toLowerCase()))
-                {
-                    // A code seen on many frames is stored and reported only once.
-                    if (!mFindStrings.contains(content))
-                    {
-                        mFindStrings.add(content);
-
-                        if (mWeakReference != null && mWeakReference.get() != null)
-                        {
-                            mWeakReference.get().qrCodeDetectionManagerListener_findQRCodeString(configure, mFindStrings);
-                        }
-
-                        if (configure.isAutoHiddenWhenFindOneContent)
-                        {
-                            // The find callback fires before the end callback.
-                            mIsIgnoreResult = true;
-
-                            endQrCodeDetection();
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // A null or empty prefix accepts any non-empty decoded text.
-                if (!mFindStrings.contains(content))
+                // A code seen on many frames is stored and reported only once, and not before the
+                // required number of frames agree on it.
+                if (!mFindStrings.contains(content) && confirmPendingContent(content))
                 {
                     mFindStrings.add(content);
                     if (mWeakReference != null && mWeakReference.get() != null)
@@ -155,6 +197,7 @@
 
                     if (configure.isAutoHiddenWhenFindOneContent)
                     {
+                        // The find callback fires before the end callback.
                         mIsIgnoreResult = true;
 
                         endQrCodeDetection();
